The result of buying or selling against a requirement describes the counterparty only through display strings. getPeer fuses name and id into one text such as "alpha(42)", so a screen that wants to open the peer's profile has to pick the id back out. The rating comes back only as formatted text, and a missing or unparsable rate looks exactly like a real zero rating. The result also never says whether the peer is the seller or the buyer. Screens should be able to read the peer's name, id, role and numeric rating directly, and to know whether a rating was given at all.

The task sends one request and builds one result type from either of two responses. In the buy branch the result keeps sellerDetail and fixes its trade type to BUY. In the sell branch it keeps buyerDetail and fixes it to SELL. Either way mTraderDao holds the counterparty, and the getters present that counterparty for display. Those getters are the weak spot. The data behind them is richer than what they hand back.

getPeer returns mOrder.getPeerName() + "(" + mOrder.getPeerId() + ")". That suits a label, but a screen that needs the id for navigation or a lookup has to split the string on parentheses. That breaks as soon as a name contains a parenthesis. The parts already exist separately on the order, so the result can return them separately.

getPeerRating parses mTraderDao.rate with FormatHelper.parseUsDouble(rate, 0.0), narrows the value to float and formats it to one decimal. Because the default is 0.0, a peer with no rate and a peer rated zero give the same text. For that reason a screen cannot show "no rating yet" rather than a zero score. Nor can a rating bar get the number without parsing the formatted text again.

The role of the peer is known when the object is built, because the constructor chosen fixes it. Only mTradeType is exposed, though, and every caller has to work out for itself that a BUY result means the peer is selling. The caller in the requirement detail screen already flips sides with TradeType.opposite on the way in, so this inversion is a familiar idea in the program. It should not have to be redone on the way out.

I keep getPeer, getPeerRating and getTradeType exactly as they are in output, because the detail screen and perhaps others already show them. Next to getPeer I add getPeerName and getPeerId, which return mOrder.getPeerName() and mOrder.getPeerId() directly. The order's other getters, such as getId, are already returned as String here, so the peer getters are probably Strings too. For name "alpha" and id "42", getPeer still gives "alpha(42)", getPeerName gives "alpha" and getPeerId gives "42". I extend getPeer's comment to point at the two parts.

For the rating, I considered adding a second parse with a null default to detect absence. That depends on parseUsDouble accepting a boxed default, which I would still have to check. Instead, one private helper, parsePeerRating, calls parseUsDouble(mTraderDao.rate, Double.NaN). A NaN default is valid whether the parameter is a primitive double or a Double. It cannot be confused with any real rating, so it marks the "no usable rate" case without another sentinel. The helper returns a double, which unboxes the Double that the present code calls floatValue on.

On top of the helper, hasPeerRating returns true unless the parse gave NaN. getPeerRatingValue returns the value cast to float, or 0f when it is NaN. getPeerRating now formats getPeerRatingValue() with AmountFormatter.formatOneDecimal. Casting a double to float gives the same float as Double.floatValue, and the NaN case falls back to 0f, which is what the old 0.0 default gave. So the formatted text is unchanged for every input, which was the main constraint.

Take a rate of "4.56". Today getPeerRating formats 4.56f. After the change it formats the same 4.56f, getPeerRatingValue returns 4.56f and hasPeerRating is true. Take a rate of null, or text that does not parse. parseUsDouble probably returns its default in both cases. Today the text is whatever formatOneDecimal gives for 0f, and it stays that text. The difference is that hasPeerRating is false. A rate of "0" also formats as zero and has getPeerRatingValue 0f, but hasPeerRating is true, and that is exactly the distinction that is missing now.

One edge: a server that literally sends "NaN" as the rate would parse to NaN and count as no rating. I think that reading is right, since NaN is no score to show. If mTraderDao is null, every rating getter still throws as getPeerRating does today. I add no guard, because the responses are expected to carry the detail object. Rounding is left to formatOneDecimal as before.

For the role, getPeerTradeType returns TradeType.opposite(mTradeType), so a buy result reports SELL and a sell result reports BUY. isPeerSeller returns TradeType.BUY.equals(mTradeType), written with the constant first, unlike the file's own equals checks, which put the variable first. I considered storing a separate peer-role field in each constructor. Deriving it from mTradeType keeps a single source of truth, and the constructors already guarantee that mTradeType is BUY or SELL.

Several comments need mending so they stay true. The header comment gains a sentence on the structured counterparty accessors. The mTraderDao field comment names the role accessors. The two constructor comments say what the peer's side is for a buy and for a sell. getPeerRating gets a comment that it cannot tell a missing rate from zero and points at hasPeerRating. Its inline comment moves to the helper, where the NaN default now lives.

Nothing in execute changes. The request body, the command numbers 3440 and 3441, the AmountDao shape and the response DAOs stay as they are, so the server sees nothing new. getPeerOrderAmount and its shared exchange_seller_order_count format also stay. The existing call from the detail screen compiles and behaves as before, because no existing signature or output changes.

A test should build one result from a buy DAO and one from a sell DAO. For the buy result, getPeerTradeType should be SELL and isPeerSeller true. For the sell result, getPeerTradeType should be BUY and isPeerSeller false. For rates of "4.56", "0", null and an unparsable string, the test should check hasPeerRating and getPeerRatingValue, and confirm that getPeerRating's text matches formatOneDecimal of the old value. It should also confirm that getPeerName and getPeerId are the two halves of getPeer's text.

@@ -4,7 +4,10 @@
  * BUY uses command 3440 and the buy endpoint, and SELL uses command 3441 and the sell endpoint.
  * Each branch has its own converter and response DAO, both feeding
  * ExchangeRequirementBuySellResult. The buy response carries the seller's details and the sell
- * response the buyer's, so the result always describes the counterparty.
+ * response the buyer's, so the result always describes the counterparty. Besides the display
+ * strings, the result exposes the counterparty piece by piece: its name and id apart, its role as
+ * seller or buyer, and its rating as a number together with whether the server gave a usable one,
+ * so screens need not pick the display strings apart.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -72,13 +75,14 @@
         private final ExchangeOrderBasic mOrder;
         /**
          * Holds the counterparty's trader details: the seller for a buy and the buyer for a sell.
+         * The counterparty's role is reported by getPeerTradeType and isPeerSeller.
          */
         private final ExchangeTraderDetailDao mTraderDao;
         private final TradeType mTradeType;
 
         /**
          * For a buy, the counterparty is the seller, so sellerDetail is kept and the type is fixed
-         * to BUY.
+         * to BUY. The peer's own trade type is therefore SELL, and isPeerSeller returns true.
          */
         public ExchangeRequirementBuySellResult(ExchangeRequirementBuyResultDao exchangeRequirementBuyOrderResultDao) {
             mOrder = new ExchangeOrderBasic(exchangeRequirementBuyOrderResultDao.basic);
@@ -88,7 +92,7 @@
 
         /**
          * For a sell, the counterparty is the buyer, so buyerDetail is kept and the type is fixed
-         * to SELL.
+         * to SELL. The peer's own trade type is therefore BUY, and isPeerSeller returns false.
          */
         public ExchangeRequirementBuySellResult(ExchangeRequirementSellResultDao exchangeRequirementSellOrderResultDao) {
             mOrder = new ExchangeOrderBasic(exchangeRequirementSellOrderResultDao.basic);
@@ -118,15 +122,57 @@
 
         /**
          * Joins the peer name and id with no space, so name "alpha" and id "42" give "alpha(42)".
+         * getPeerName and getPeerId give the two parts apart.
          */
         public String getPeer() {
             return mOrder.getPeerName() + "(" + mOrder.getPeerId() + ")";
         }
 
+        /**
+         * Returns the counterparty's name alone, for example "alpha" where getPeer gives
+         * "alpha(42)".
+         */
+        public String getPeerName() {
+            return mOrder.getPeerName();
+        }
+
+        /**
+         * Returns the counterparty's id alone, for example "42" where getPeer gives "alpha(42)",
+         * so callers can look the peer up without parsing the display string.
+         */
+        public String getPeerId() {
+            return mOrder.getPeerId();
+        }
+
+        /**
+         * Formats the peer rating to one decimal place. A missing or unparsable rate gives the same
+         * text as a rating of zero; hasPeerRating tells the two apart.
+         */
         public String getPeerRating() {
-            // The rate string is parsed with 0.0 as the default, narrowed to float, and formatted
-            // to one decimal place.
-            return AmountFormatter.formatOneDecimal(FormatHelper.parseUsDouble(mTraderDao.rate, 0.0).floatValue());
+            return AmountFormatter.formatOneDecimal(getPeerRatingValue());
+        }
+
+        /**
+         * Reports whether the server sent a rate that parses as a number, so a screen can show
+         * that a peer has no rating yet instead of a zero score.
+         */
+        public boolean hasPeerRating() {
+            return !Double.isNaN(parsePeerRating());
+        }
+
+        /**
+         * Returns the peer rating narrowed to float, for widgets such as rating bars, or 0 when
+         * hasPeerRating is false.
+         */
+        public float getPeerRatingValue() {
+            double rating = parsePeerRating();
+            return Double.isNaN(rating) ? 0f : (float) rating;
+        }
+
+        private double parsePeerRating() {
+            // NaN as the default marks a missing or unparsable rate, which a 0.0 default could not
+            // tell apart from a genuine zero rating.
+            return FormatHelper.parseUsDouble(mTraderDao.rate, Double.NaN);
         }
 
         public String getPeerOrderAmount() {
@@ -137,6 +183,21 @@
 
         public TradeType getTradeType() {
             return mTradeType;
+        }
+
+        /**
+         * Returns the counterparty's own side of the trade: SELL when this result is a buy and BUY
+         * when it is a sell.
+         */
+        public TradeType getPeerTradeType() {
+            return TradeType.opposite(mTradeType);
+        }
+
+        /**
+         * Returns true when the counterparty is the seller, which is the case for a buy.
+         */
+        public boolean isPeerSeller() {
+            return TradeType.BUY.equals(mTradeType);
         }
     }
 
